The browse tests follow only one way through each screen. The sort test opens the sub-class behind the first chip only, the keyword screen is searched once, and the leaderboard test ends on the detail page of a single rank. A click that always opened the first sub-class, or a second search that added to the old songs instead of replacing them, would go unnoticed. Extend the tests so that all three ranks, a sub-class other than the first, and several searches in a row are covered. Every existing check must remain.

The sort test takes `chips.getChildAt(0)`, checks that its text is 中文DJ, clicks it and expects the extras "1" and "11". That pins the first chip well, but it says nothing about whether the click depends on the chip at all. A handler that passed the first sub-class for every chip would still pass it. The only other sub-class the test reaches is 外文DJ, and it gets there through the button with id 1012 inside `MusicSortActivity`, which is a different route.

The keyword test has the same gap in another form. It waits for 15 names, types 串烧 once, fires the search action and waits for four names. The test ends there, so the screen is never asked to replace the result of one search with the result of another. On a list that loads by pages, that is the step where stale rows or a stale page position would do harm.

The leaderboard test finishes with the page index of 3 and the text 播放全部(20), both read from one detail page. Those checks concern paging, and they are worth keeping as they are. They cannot tell whether each rank leads to its own page, so that question deserves a test of its own rather than more steps at the end of a paging scenario.

The second chip needs the same way in as the first: open `SortActivity` from Home, wait for `llSort` to have children, click the first parent item of the first group, settle, and find `flexBox`. I do not want to write those steps twice, so I move them into a private function, `openChips`, that returns the `FlexboxLayout`. The existing test then starts from that result, and its chip text, class name and extras are checked exactly as before.

Both song screens also define a local `titles()` with the same body, which casts the adapter to `BindingAdapter` and maps its models to `AppMusicBean` names. A third copy for the new chip test would be one too many. One private function that takes the `RecyclerView`, `songNames`, serves all of them. It keeps the `orEmpty()` call, so a list that has not loaded yet still gives an empty list and the polling simply goes on.

For the second chip I look it up by its text, 外文DJ, instead of using `getChildAt(1)`. The present lines show which name the sub-class carries, but not which position its chip has, so the name is the safer key. The comment beside button 1012 is where I take the name from, and the chip probably shows the same text. If it does not, `first` throws at once, which is a clear failure.

I do not assert a value for `smallId` on that chip, because the present lines only establish "11" for 中文DJ. The songs are better evidence anyway: whatever id travels, the screen has to show Midnight Drive and Summer Wave. Suppose every chip passed "11". The present test passes, because "11" is what it expects. In the new test the list would hold 中文DJ串烧一, 霓虹节拍 and 城市夜跑, which never equals the expected pair, so the wait fails.

Order needs care here. In the existing test, 外文DJ is chosen after 最热, so the order Midnight Drive, Summer Wave is known only with that choice made first. A screen opened straight from the chip starts with the newest songs first, and I have no grounds for claiming which of the two is newer. I therefore compare sets on arrival. After that, the month button 10002 must leave only Midnight Drive, and with a single song the order no longer matters. This also shows that the month filter works without any order having been chosen first.

For the searches, I need expectations that follow from what is already established. Any song that matches 中文DJ串烧 also matches 串烧, so it must be one of the four names the test already knows, and only 中文DJ串烧一 contains the longer keyword. By the same argument, 儿歌串烧 leaves just the song of that name. A keyword outside 串烧 would need knowledge of the server's other songs, so I avoid it.

The searches run one after another on the same screen: 串烧, then the two narrower keywords, then 串烧 again. Take a screen that replaces the list on the first search but appends on every later one. Today the test stops after the first four names and passes. With the longer sequence, the search for 中文DJ串烧 would leave five names where one is expected, and the wait fails. Going back to 串烧 at the end checks that a narrow result can widen again to the same four names in the same order.

I considered a search that matches nothing, since it looks like a natural edge case. What the adapter holds then depends on how the refresh layout presents an empty result, and an empty adapter also looks the same as one that has not loaded. I leave it out rather than pin a guess. A local `search` function, shaped like `choose` in the sort test, keeps each step down to a keyword and the expected names.

For the ranks, the new test taps positions 0, 1 and 2 and takes the started intent after each tap. Each one must name `LeaderboardDetailActivity`, and the three sets of extras must differ from each other. I compare all the extras as maps, because no key for the rank is established in these tests. The rank is probably passed in the extras, as the class ids are on the sort side; if it travels in another way, this comparison has to change. After the third tap, `assertNull(next())` pins that no tap started an extra activity.

The intent comparison deliberately does not open the detail pages of the other ranks, because how many songs they hold is not something I can state. What matters is that a tap leads to the right kind of page with data of its own. Nothing outside the tests changes, and the 15 names, the exact filter lists and the four search results are all still required.

@@ -25,6 +25,7 @@
 import com.velvelor.player.ui.home.sort.SortActivity
 import com.velvelor.player.ui.home.sort.SortDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,23 @@
      * none.
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Names of the songs in the list's adapter, or an empty list before the first load. */
+    private fun songNames(list: RecyclerView) =
+        (list.adapter as BindingAdapter).models.orEmpty().map { (it as AppMusicBean).name }
+
+    /**
+     * Opens the sort dictionary from Home, clicks the first parent item of its first class group
+     * and returns the box that holds the chips of that parent's sub-classes.
+     */
+    private fun openChips(): FlexboxLayout {
+        val sort = Robolectric.buildActivity(SortActivity::class.java, open(main, R.id.sort)).setup().get()
+        Host.waitFor { sort.findViewById<ViewGroup>(R.id.llSort).childCount > 0 }
+        val group = sort.findViewById<ViewGroup>(R.id.llSort).getChildAt(0)
+        (group.findViewById<ViewGroup>(R.id.llFatherSort)).getChildAt(0).performClick()   // DJ舞曲
+        Host.settle(200)
+        return group.findViewById(R.id.flexBox)
+    }
 
     @Test
     fun leaderboardOpensARankWhosePagesStopAtTheLast() {
@@ -78,14 +96,25 @@
     }
 
     @Test
+    fun everyRankOfTheLeaderboardOpensItsOwnDetail() {
+        val board = Robolectric.buildActivity(LeaderboardActivity::class.java, open(main, R.id.leaderboard)).setup().get()
+        Host.waitFor { count(board, R.id.leaderboardList) == 3 }
+        val extras = (0 until 3).map { position ->
+            tapRow(board.findViewById(R.id.leaderboardList), position)
+            val intent = next()
+            assertEquals(LeaderboardDetailActivity::class.java.name, intent.component!!.className)
+            val bundle = intent.extras!!
+            bundle.keySet().associateWith { bundle.get(it) }
+        }
+        // Each tap started one activity and no more.
+        assertNull(next())
+        // No two rows hand over the same rank.
+        assertEquals(3, extras.distinct().size)
+    }
+
+    @Test
     fun sortOpensAClassAndSubClassOfTheDictionary() {
-        val sort = Robolectric.buildActivity(SortActivity::class.java, open(main, R.id.sort)).setup().get()
-        Host.waitFor { sort.findViewById<ViewGroup>(R.id.llSort).childCount > 0 }
-        // The first class group. Its first parent item opens the chips checked below.
-        val group = sort.findViewById<ViewGroup>(R.id.llSort).getChildAt(0)
-        (group.findViewById<ViewGroup>(R.id.llFatherSort)).getChildAt(0).performClick()   // DJ舞曲
-        Host.settle(200)
-        val chips = group.findViewById<FlexboxLayout>(R.id.flexBox)
+        val chips = openChips()
         val chip = chips.getChildAt(0).findViewById<TextView>(R.id.tvChild)
         assertEquals("中文DJ", chip.text.toString())
         chip.performClick()
@@ -98,18 +127,33 @@
         // MusicSortActivity: the sub-class, order and month choose the songs the server returns
         val songs = Robolectric.buildActivity(MusicSortActivity::class.java, intent).setup().get()
         val list = songs.findViewById<RecyclerView>(R.id.musicList)
-        // Names of the adapter's models, or an empty list before the first load.
-        fun titles() = (list.adapter as BindingAdapter).models.orEmpty().map { (it as AppMusicBean).name }
         fun choose(id: Int, expected: List<String>) {
             songs.findViewById<View>(id).performClick()
             // Each click changes one filter and starts a new request, so the wait compares the
             // whole ordered list.
-            Host.waitFor { titles() == expected }
+            Host.waitFor { songNames(list) == expected }
         }
-        Host.waitFor { titles() == listOf("中文DJ串烧一", "霓虹节拍", "城市夜跑") }   // newest first
+        Host.waitFor { songNames(list) == listOf("中文DJ串烧一", "霓虹节拍", "城市夜跑") }   // newest first
         choose(100001, listOf("中文DJ串烧一", "城市夜跑", "霓虹节拍"))             // 最热
         choose(1012, listOf("Midnight Drive", "Summer Wave"))                       // 外文DJ
         choose(10002, listOf("Midnight Drive"))                                     // 2024年05月
+    }
+
+    @Test
+    fun sortOpensTheSubClassOfTheClickedChip() {
+        val chips = openChips()
+        // The chip is found by its name, so its place among the others does not matter.
+        (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.tvChild) }
+            .first { it.text.toString() == "外文DJ" }.performClick()
+        val intent = next()
+        assertEquals(MusicSortActivity::class.java.name, intent.component!!.className)
+        assertEquals("1", intent.getStringExtra("classId"))
+        val songs = Robolectric.buildActivity(MusicSortActivity::class.java, intent).setup().get()
+        val list = songs.findViewById<RecyclerView>(R.id.musicList)
+        // Only which songs arrive is checked here, not their order.
+        Host.waitFor { songNames(list).toSet() == setOf("Midnight Drive", "Summer Wave") }
+        songs.findViewById<View>(10002).performClick()                              // 2024年05月
+        Host.waitFor { songNames(list) == listOf("Midnight Drive") }
     }
 
     @Test
@@ -118,13 +162,20 @@
         assertEquals(SortDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(SortDetailActivity::class.java, intent).setup().get()
         val list = detail.findViewById<RecyclerView>(R.id.list13)
-        fun titles() = (list.adapter as BindingAdapter).models.orEmpty().map { (it as AppMusicBean).name }
-        Host.waitFor { titles().size == 15 }              // 最新舞曲: the newest of every class
+        Host.waitFor { songNames(list).size == 15 }       // 最新舞曲: the newest of every class
         val input = detail.findViewById<EditText>(R.id.inputEt)
-        // The search starts from the editor's search action, as a keyboard submit would.
-        input.setText("串烧")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fun search(keyword: String, expected: List<String>) {
+            // The search starts from the editor's search action, as a keyboard submit would.
+            input.setText(keyword)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            Host.waitFor { songNames(list) == expected }
+        }
         // Only songs whose names contain the keyword remain, in the server's order.
-        Host.waitFor { titles() == listOf("夜店慢摇串烧", "中文DJ串烧一", "独家串烧·不夜城", "儿歌串烧") }
+        val medleys = listOf("夜店慢摇串烧", "中文DJ串烧一", "独家串烧·不夜城", "儿歌串烧")
+        search("串烧", medleys)
+        // Each further search replaces the songs of the one before it.
+        search("中文DJ串烧", listOf("中文DJ串烧一"))
+        search("儿歌串烧", listOf("儿歌串烧"))
+        search("串烧", medleys)
     }
 }
